The StreamConfig printing test checks only one configuration: mirror mode 0, timestamp base 1 and a single sensor pixel mode of 0. Only the camera id can vary, through the `config` helper. So nothing shows that the printed form follows other mirror modes or timestamp bases, or how a list with several sensor pixel modes or an empty list prints. A slip in any of those fields would go unnoticed.

The test should build configs with these values chosen by the test and check each printed field. The existing single-configuration expectation must stay exactly as it is.

Today the `config` helper takes only a camera id. It builds a StreamConfig with fixed values: a 640x480 JPEG size, `new MirrorModeValue(0)`, `new TimestampBaseValue(1)`, fixed dynamic range, use case and use hint values, and `List.of(0)` for the sensor pixel modes. It returns the toString of an anonymous subclass. The one StreamConfig test compares that string in full for camera "0" and checks that a null camera prints as `camera=null`. Every other field is only ever seen with one value.

That leaves a real gap for a type whose job is to describe a stream. If toString printed the mirror mode or timestamp base from a constant, the test could not tell. A list of sensor pixel modes is the only collection field, yet it is checked with one element. So a second element or an empty list could print badly and nothing would catch it.

I want the helper to take the mirror mode, timestamp base and sensor pixel modes as parameters. The existing one-argument form stays and delegates with the same values it uses today: 0, 1 and `List.of(0)`. The full-string assertion for camera "0" and the null-camera check then go through unchanged code paths and still expect the same text.

One alternative is to write out a second StreamConfig construction inline in a new test. The helper already hides the anonymous-subclass detail and its comment, so widening it keeps that in one place. I could also make every constructor argument a parameter. But the size, format, dynamic range, use case and use hint values would need more constructor calls whose accepted ranges I can only guess. The three fields I am opening are the ones whose printed form clearly depends on a plain int or a list. I keep the mirror mode and timestamp base as `int` parameters because the current calls pass bare int literals, so an int variable fits the same constructors.

For the existing test, I add one assertion: `config("0")` equals the four-argument call with 0, 1 and `List.of(0)`. This ties the short form to its spelled-out defaults, so a later change to one cannot drift silently from the other.

The new test builds camera "1" with mirror mode 2, timestamp base 2 and `List.of(0, 1)`. It checks that the string contains `, camera=CameraId-1, `, `, mirrorMode=MirrorMode(value=2), ` and `, timestampBase=TimestampBase(value=2), `, and that it ends with `, sensorPixelModes=[0, 1])`. These expectations follow the pattern of the full string for camera "0", which prints `camera=CameraId-0`, `mirrorMode=MirrorMode(value=0)`, `timestampBase=TimestampBase(value=1)` and `sensorPixelModes=[0])`. The value wrappers probably print the number they hold, and the list probably prints through the standard List toString. Mirror mode 2 and sensor pixel mode 1 are valid camera values, so the constructors should accept them, though that still has to be checked. I use `contains` and `endsWith` rather than a second full string so the new cases pin only the fields they vary.

The empty list is the edge case I care most about. `List.of()` passed for the sensor pixel modes should print as `sensorPixelModes=[])` at the end of the string. If StreamConfig rejects an empty list, the test will say so, and that is worth knowing too. Null lists I leave alone, because the current code never passes one and I have no sign of what is intended.

Two examples. Today `config("0")` gives the full string ending in `sensorPixelModes=[0])`, and after the change it gives exactly the same string. A config for camera "1" with mirror mode 2, timestamp base 2 and modes `[0, 1]` cannot be built through the helper today. After the change it should print `camera=CameraId-1`, `mirrorMode=MirrorMode(value=2)`, `timestampBase=TimestampBase(value=2)` and end with `sensorPixelModes=[0, 1])`. The class comment says StreamConfig's toString is covered with the default metering region, so I widen it to mention the other mirror modes, timestamp bases and sensor pixel mode lists. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small camera and app value types. They cover the init retry strategy's
- * decision for each mode, elapsed time and error, and StreamConfig's toString with the default
- * metering region. They also cover the equals, hashCode and toString of LeaderboardItem and
- * OutputResult.
+ * decision for each mode, elapsed time and error, and StreamConfig's toString for the default
+ * fields and for other mirror modes, timestamp bases and sensor pixel mode lists, along with the
+ * default metering region. They also cover the equals, hashCode and toString of LeaderboardItem
+ * and OutputResult.
  */
 package unnamed;
 
@@ -47,10 +48,15 @@
     }
 
     private static String config(String camera) {
+        return config(camera, 0, 1, List.of(0));
+    }
+
+    private static String config(String camera, int mirrorMode, int timestampBase, List<Integer> sensorPixelModes) {
         // The empty braces create an anonymous subclass, and its toString is the value the test
         // compares.
-        return new StreamConfig(new Size(640, 480), ImageFormat.JPEG, camera, new MirrorModeValue(0), new TimestampBaseValue(1),
-                new DynamicRangeValue(1L), new StreamUseCaseValue(2L), new StreamUseHintValue(0L), List.of(0)) {
+        return new StreamConfig(new Size(640, 480), ImageFormat.JPEG, camera, new MirrorModeValue(mirrorMode),
+                new TimestampBaseValue(timestampBase), new DynamicRangeValue(1L), new StreamUseCaseValue(2L),
+                new StreamUseHintValue(0L), sensorPixelModes) {
         }.toString();
     }
 
@@ -61,7 +67,21 @@
                 + "streamUseCase=StreamUseCase(value=2), streamUseHint=StreamUseHint(value=0), sensorPixelModes=[0])", config("0"));
         // A null camera prints as null rather than as a CameraId.
         assertTrue(config(null).contains(", camera=null, "));
+        // The one-argument helper matches the defaults spelled out in full.
+        assertEquals(config("0"), config("0", 0, 1, List.of(0)));
         assertArrayEquals(new MeteringRectangle[]{new MeteringRectangle(0, 0, 0, 0, 0)}, MeteringRegions.DEFAULT_REGIONS);
+    }
+
+    @Test
+    public void streamConfigPrintsOtherMirrorModesTimestampBasesAndSensorPixelModeLists() {
+        String varied = config("1", 2, 2, List.of(0, 1));
+        assertTrue(varied.contains(", camera=CameraId-1, "));
+        assertTrue(varied.contains(", mirrorMode=MirrorMode(value=2), "));
+        assertTrue(varied.contains(", timestampBase=TimestampBase(value=2), "));
+        // Several sensor pixel modes print in list order, separated by a comma and a space.
+        assertTrue(varied.endsWith(", sensorPixelModes=[0, 1])"));
+        // An empty list prints as empty brackets.
+        assertTrue(config("0", 0, 1, List.of()).endsWith(", sensorPixelModes=[])"));
     }
 
     @Test
